When one of the composables behind ComposeActionLambda is run again, it is told nothing about what was already known of its modifier. The constructor accepts a changed value from the caller, then ignores it, and every one of the seven branches works from the constant 1 instead. We want the caller's changed information to reach whichever composable is re-run, while the re-run itself is still always forced. This should hold for all seven, including the EmptyMemoryState fallback. Which classId selects which composable, and the constructor's signature, must stay as they are.

The constructor takes three arguments, modifier, changed and classId, but only two of them are assigned. The middle one is dropped on the spot. When invoke runs, each branch calls RecomposeScopeImplKt.updateChangedFlags(1) and passes the result to its composable, and the comment in the first branch says outright that the flags depend on nothing captured at construction. So a caller hands over information that this class silently discards.

That matters because of what the value means in Compose. The integer that travels with a composable call packs what the caller already knows about each parameter, with the lowest bit reserved for forcing the body to run. Passing a bare 1 says to run and that nothing is known about the modifier. The seven composables probably follow the usual convention of testing those bits to decide whether to compare the modifier themselves, in which case a re-run does a comparison that the first call was told it could skip. I would still check that in the composables, but the constant is the wrong thing to send either way.

The fix is to keep changed as a third final field and compute the flags from changed | 1. The bitwise or matters. This lambda exists to run the composable again, so the lowest bit has to be set even when the caller passes a value without it. Using changed alone would allow an invocation with that bit clear, and the composable might then decide to skip, which is a different behaviour from today. With the or in place, the force stays unconditional and only the remaining bits become live.

With changed = 6 and classId = 0, the present code evaluates updateChangedFlags(1) and gives that result to TitleText; the 6 has no effect at all. Afterwards the same construction evaluates updateChangedFlags(7), so the two modifier bits travel along with the forced one. With changed = 48 and classId = 9, the argument goes from 1 to 49, and EmptyMemoryState is still the composable that gets it, since 9 matches no numbered case.

The other end of the range is just as useful to look at. With changed = 0 the argument is 1 before and after, and with changed = 1 it is also 1, because the or adds nothing. Any caller that passes either of those sees exactly what it sees now. I keep updateChangedFlags in the path instead of passing changed | 1 straight to the composable, because preparing the bits for a restarted scope is the runtime's job and this class already relies on it for that.

The value no longer has to be written seven times. Each branch currently opens a block only so that it can declare its own flags, and then returns the same Unit.INSTANCE. I could replace the constant in all seven places, but that leaves seven copies of one rule and an easy way for an eighth case to get it wrong. Computing flags once, just before the switch, makes the rule hold for every branch by construction. With no local left to scope, the blocks go too, each case becomes a call and a break, and a single return follows the switch.

That flattening brings one new hazard: a forgotten break would run two composables in one invocation, where the old returns made that impossible. So every case ends in break, the default included. The default stays last with its comment, so negative or unexpected ids still land on EmptyMemoryState. The cast of p0 and the getClass call on p1 still come before the flags and the switch, so a null p1 is still rejected before any flags are computed or any composable runs. I do not feed p1 into the flags; it belongs to the invocation of this lambda, not to the composable's parameters.

The one thing to verify outside this class is what the construction sites pass. Until now any number was harmless in that position, so a careless placeholder would become meaningful. Most likely they pass the changed value of the enclosing composable, which is what the parameter name suggests, but it is worth reading them before merging. The signature and argument order do not move, so nothing there needs to be adapted. The new field is public and final like its two neighbours. The header and the comment that described the constant have to change as well, since both would otherwise mislead.

A test should pin the integer given to updateChangedFlags for changed values of 0, 1 and 6, expecting 1, 1 and 7. It should also go through ids 0 to 5 plus one negative and one large id, checking that exactly one composable runs each time, that it is the expected one, and that Unit.INSTANCE comes back. The exactly-one check is what would catch a missing break. A null second argument should still give a NullPointerException with no composable called.

@@ -1,6 +1,7 @@
 /*
  * Routes a Compose invocation to one of seven composables, chosen by the classId fixed at
- * construction. Each composable receives the stored modifier and the current Composer. Values 0 to
+ * construction. Each composable receives the stored modifier, the current Composer and the changed
+ * flags given at construction, with the lowest bit set so that it always runs again. Values 0 to
  * 5 select TitleText, ScrollableModelRow, SourceItem, SourceItemSecondary, DiscoverCategoryTitle
  * and Box, and any other value falls through to EmptyMemoryState.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements Function2 {
+    public final int changed;
     public final int classId;
     public final Modifier modifier;
 
@@ -22,6 +24,7 @@
     public ComposeActionLambda(Modifier modifier, int changed, int classId) {
         this.classId = classId;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -31,53 +34,34 @@
         // NullPointerException; its value does not affect which branch runs.
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
+        // The lowest bit forces the composable to run again. The other bits carry what the caller
+        // knew about the modifier at construction; p1 plays no part in them.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (classId) {
             case 0:
-                {
-                    // Every branch computes its flags from the constant 1, so they depend neither
-                    // on p1 nor on anything captured at construction.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ModelSectionUtils.TitleText(modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ModelSectionUtils.TitleText(modifier, composer, flags);
+                break;
             case 1:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ModelSectionUtils.ScrollableModelRow(modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ModelSectionUtils.ScrollableModelRow(modifier, composer, flags);
+                break;
             case 2:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    SourceMapper.SourceItem(modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                SourceMapper.SourceItem(modifier, composer, flags);
+                break;
             case 3:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    SourceMapper.SourceItemSecondary(modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                SourceMapper.SourceItemSecondary(modifier, composer, flags);
+                break;
             case 4:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    AbstractEncoder.DiscoverCategoryTitle(modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                AbstractEncoder.DiscoverCategoryTitle(modifier, composer, flags);
+                break;
             case 5:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    BoxLayouts.Box(modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                BoxLayouts.Box(modifier, composer, flags);
+                break;
             // Any classId outside 0 to 5, negative or larger, lands here, so an unexpected id
             // still renders EmptyMemoryState instead of failing.
             default:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ManageMemoryScreenKt.EmptyMemoryState(modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ManageMemoryScreenKt.EmptyMemoryState(modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
